The packages booking form silently loses an invoice that is set before the primary payment. Nothing signals the loss, and reading the invoice back gives null, so the outcome depends on the order of two plain setters. We want either order to end the same way. An invoice given first should be readable at once and should end up on the primary payment when that arrives, replacing any invoice the payment brought. Setting the invoice to null beforehand should likewise leave the payment without one. Forms whose payment is set first must behave as today.

The form stores the invoice on the primary payment. setInvoiceMetaData calls setInvoice on the payment when there is one, and otherwise falls through without doing anything. getInvoiceDefinition follows the same split: it asks the payment, or returns null when the payment is missing. An invoice that arrives early therefore has nowhere to live. The comments admit this and put the burden on the caller, yet a void setter gives that caller no hint that its value was dropped.

Take an invoice X and a payment P that has no invoice. Under the present lines, setInvoiceMetaData(X) followed by setPayment(P) leaves P untouched, and getInvoiceDefinition returns whatever P has, which is null. The opposite order puts X on P. I want both to end with X on P. Between the two calls, getInvoiceDefinition should return X and not null, since the form has by then been told about it.

The simplest remedy is to hold the invoice in the form while there is no payment and pass it on in setPayment. I considered giving the form a permanent invoice of its own, but then two places could disagree, because a payment can bring its own invoice and can be changed directly. I also considered throwing when the payment is missing. That would turn a call that is harmless today into a failure, and it would keep the ordering rule instead of lifting it.

Null needs care. The packages booking screen calls setInvoiceMetaData(null) on the form, so null is a real request to have no invoice and not merely an absent value. If I held only the reference, an early null would look exactly like nothing having been set. With a payment Q that already carries invoice Y, setInvoiceMetaData(null) and then setPayment(Q) gives Y today. A separate flag, invoiceHeld, records that a choice was made, so the new lines call Q.setInvoice(null) and Y is gone, matching the other order. That screen sees no difference when the payment is already present, because that branch is unchanged.

The handover should happen once. After setPayment passes the held value on, it clears both the value and the flag. If a second payment R replaces the first, R keeps its own invoice, as it does now. Without the clearing, an old choice would leak onto every later payment. A null payment must not consume the held invoice: setInvoiceMetaData(X), setPayment(null), setPayment(P) should still end with X on P, so the handover is conditional on a real payment. If an existing payment is replaced by null, nothing is held and getInvoiceDefinition still returns null.

The two new fields are internal state and not part of the form's JSON, so I mark them with JsonIgnore, the annotation the invoice setter already uses. When Jackson builds a form from JSON nothing is held, so a payment read that way keeps its own invoice. For Java serialization I leave the fields non-transient, so a waiting invoice is not lost when a form is written out. The invoice class is probably serializable already, since a payment carries it, but that should be checked.

Several comments become false with this change: the class description, which says the payment must come first, the notes on the payment field, and the Javadoc of the invoice setter and getter. They have to describe the holding behaviour instead. setPayment also deserves a short explanation, because it can now alter the payment it is given, which its name alone does not suggest.

A test should pin down both orders with X and P, the value read before the payment arrives, and the early null with Q. It should also cover a null payment in between, and a second payment keeping its own invoice after the handover. A last case with the payment set first guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes the packages booking input form: primary and secondary payments, passengers and
  * contact, exposed to the booking layer through the AbstractBookingInputDefinitionMetadata
- * getters. The invoice has no field of its own; it is stored on and read from the primary payment,
- * so the payment must be set before the invoice. Jackson builds each passenger as
+ * getters. The invoice is stored on and read from the primary payment; one that is set before the
+ * payment is held here and handed over when the payment arrives. Jackson builds each passenger as
  * PakcagesPassengerMetaData.
  */
 package com.ixnerex.domain.packages;
@@ -24,8 +24,8 @@
 	private static final long serialVersionUID = 1704670510820923301L;
 
 	/**
-	 * Mapped from "primary_payment"; it also carries the invoice definition read by
-	 * getInvoiceDefinition.
+	 * Mapped from "primary_payment"; once set, it also carries the invoice definition read by
+	 * getInvoiceDefinition. Until then an invoice waits in heldInvoice.
 	 */
 	@JsonProperty("primary_payment")
 	private PackagesPaymentMetaData payment;
@@ -37,9 +37,29 @@
 	 */
 	@JsonProperty("secondary_payment")
 	private PackagesPaymentMetaData secondaryPayment;
+	/**
+	 * Invoice given while there was no primary payment to store it on.
+	 */
+	@JsonIgnore
+	private PackagesInvoiceMetaData heldInvoice;
+	/**
+	 * True while heldInvoice waits for a payment. Needed because a held null is a choice too: it
+	 * asks for a payment without an invoice.
+	 */
+	@JsonIgnore
+	private boolean invoiceHeld;
 
+	/**
+	 * Hands a held invoice over to the given payment, where it replaces the payment's own one, even
+	 * when the held value is null. A null payment leaves the held invoice waiting.
+	 */
 	public void setPayment(PackagesPaymentMetaData payment) {
 		this.payment = payment;
+		if (payment != null && invoiceHeld) {
+			payment.setInvoice(heldInvoice);
+			this.heldInvoice = null;
+			this.invoiceHeld = false;
+		}
 	}
 
 	public List<AbstractPassengerDefinitionMetadata> getPassengers() {
@@ -56,13 +76,17 @@
 	}
 
 	/**
-	 * Jackson ignores this setter. When no primary payment is set yet, it does nothing and the
-	 * invoice is not kept, so setPayment has to run first.
+	 * Jackson ignores this setter. With a primary payment in place the invoice goes straight onto
+	 * it; otherwise the invoice is held until setPayment supplies one. A null invoice is treated
+	 * the same way and leaves the payment without an invoice.
 	 */
 	@JsonIgnore
 	public void setInvoiceMetaData(PackagesInvoiceMetaData invoice) {
 		if (payment != null) {
 			this.payment.setInvoice(invoice);
+		} else {
+			this.heldInvoice = invoice;
+			this.invoiceHeld = true;
 		}
 	}
 
@@ -77,12 +101,12 @@
 	}
 
 	/**
-	 * Returns null when there is no primary payment; otherwise it returns the payment's own
-	 * invoice definition.
+	 * Returns the primary payment's own invoice definition or, while there is no primary payment,
+	 * the invoice held for it, which is null when none was given.
 	 */
 	@Override
 	public PackagesInvoiceMetaData getInvoiceDefinition() {
-		return this.payment != null ? this.payment.getInvoiceDefinition() : null;
+		return this.payment != null ? this.payment.getInvoiceDefinition() : this.heldInvoice;
 	}
 
 	/**
